The maker list can be long, and the adapter can only show every maker passed to setMakers. A screen cannot narrow the list as the user types, for example with a search box above it. The adapter should support standard Android filtering by maker name, ignoring case and surrounding spaces. An empty or missing query should show every maker. Loading a fresh list while a query is active should keep that query applied. A screen that never filters should see exactly what it sees today: the same rows, in the same order, with the same selected styling.

Today the adapter holds a single list, `makers`. setMakers clears it, copies the caller's list into it and calls notifyDataSetChanged. getCount, getItem and getView all read that list by position, and getView picks each row's background and bottom line from `isSelected()` on the bean at that position. Nothing sits between the list handed in and the rows drawn. The only way to show fewer makers is for the calling screen to build a smaller list itself and call setMakers again, and then the full list is gone from the adapter.

The settings screen creates the adapter with the application instance and fills it with `response.getList()` from a network response. Rebuilding and refetching lists there just to search is clumsy. Android already has a contract for this: an adapter implements Filterable, and widgets such as AutoCompleteTextView, or a text watcher calling `getFilter().filter(text)`, drive it. I will implement that contract here rather than add a custom search method. That way existing widgets can use the adapter unchanged, and the filtering work runs on the Filter's own worker thread.

The adapter needs two lists. `allMakers` keeps everything passed to setMakers. `makers` stays the list of shown rows, so getCount, getItem and getView keep working without change. I also keep the last published query in a field. setMakers then rebuilds the shown rows from the new full list with that same query, so a refresh does not silently drop the user's search. Before any filter runs the query is null and the shown rows are a plain copy of the list, which is what callers get today.

Threading is the delicate part. performFiltering runs on a worker thread while setMakers runs on the main thread. So setMakers must not mutate `allMakers` in place, which is what clear and addAll do today. Instead it assigns a fresh ArrayList, and the field is volatile so the worker reads a whole list. The worker takes one snapshot of the reference and matches against that snapshot.

A race is still possible. setMakers could run after a worker has matched an old snapshot but before its result is published, and that stale result would replace the new data. To catch this, the filter result carries both the snapshot it came from and the matched rows. If the snapshot is no longer the current `allMakers`, publishResults rematches the current list on the main thread with the published query. That list is small, so doing it there is cheap.

Matching trims the query and lowercases both sides with the default locale, then checks `contains`. Maker names are probably plain Strings, since getMakerName already feeds setText. A null name never matches a non-empty query. A null query, or one that is empty after trimming, returns a copy of the whole list, so clearing the search box restores every row.

Here is an example with the makers "Audi", "BMW" and "Buick". Today the adapter always shows all three at positions 0, 1 and 2. After `getFilter().filter("b")` it shows "BMW" at position 0 and "Buick" at position 1, so getCount returns 2. Filtering with " AUD " shows only "Audi". If setMakers then delivers "Audi", "Acura" and "Bentley" while "b" is still the query, the rows become just "Bentley".

Selection styling is untouched. getView still reads `isSelected()` from whatever bean sits at the shown position, so a selected maker keeps its markers_item_bg background when it survives the filter. Positions now refer to the shown rows, though. getItem returns the filtered bean, which is the correct thing for a click handler to use, but a caller that indexes its own copy of the response list by click position would pick the wrong maker once a query is active. That caller has to be checked if it adopts filtering. The comment on getItemId has to say that ids follow the shown rows and shift with queries as well as with setMakers. The header comment, which currently says setMakers simply replaces the adapter's copy, has to describe the full list, the shown rows and the filter.

The other public signatures stay the same. The constructor, setMakers(List), getCount, getItem and getItemId keep their shapes, and the class only gains the Filterable interface and getFilter. setMakers still throws on a null list, because copying it with new ArrayList fails just as addAll did. The Filter instance is created lazily and reused, so repeated getFilter calls share one worker queue and a newer query cancels an older pending one, as Filter is designed to do. The only new imports are Filter, Filterable and Locale.

A test should pin down several things. With no query, setMakers shows every maker in its given order. A query ignores case and surrounding spaces. An empty query or a null query restores the full list. setMakers applies the active query to the new list. A result computed from a replaced list is not published as is, but recomputed against the current list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with vehicle makers, one text row each. The selected maker gets the
  * markers_item_bg background and hides its bottom line; the others show a white row with the line.
- * setMakers replaces the adapter's own copy of the list and asks the view to redraw through
- * getCount and getView.
+ * setMakers replaces the adapter's full copy of the list and shows the makers that match the current
+ * query, then asks the view to redraw through getCount and getView. getFilter narrows the shown rows
+ * to makers whose names contain the query, ignoring case and surrounding spaces.
  */
 package com.elranex.taichebao.settings.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elranex.taichebao.R;
@@ -18,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MakerAdapter extends BaseAdapter {
+public class MakerAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts empty, so the view shows no rows until setMakers is called.
+     * Every maker passed to setMakers, whatever the current query. Replaced, never changed in
+     * place, because the filter reads it from its worker thread.
+     */
+    private volatile List<VehicleMakerBean> allMakers = new ArrayList<>();
+    /**
+     * The shown rows: the makers of allMakers that match the current query. Starts empty, so the
+     * view shows no rows until setMakers is called.
      */
     private List<VehicleMakerBean> makers = new ArrayList<>();
+    private CharSequence query;
+    private MakerFilter filter;
     private LayoutInflater inflater;
 
     public MakerAdapter(Context context) {
@@ -34,8 +46,8 @@
     }
 
     public void setMakers(List<VehicleMakerBean> list) {
-        makers.clear();
-        makers.addAll(list);
+        allMakers = new ArrayList<>(list);
+        makers = match(allMakers, query);
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across setMakers calls.
+        // Ids are positions in the shown rows, so they are not stable across setMakers calls or
+        // queries.
         return position;
     }
 
@@ -89,6 +102,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MakerFilter();
+        }
+        return filter;
+    }
+
+    private static List<VehicleMakerBean> match(List<VehicleMakerBean> source, CharSequence query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<VehicleMakerBean> matched = new ArrayList<>();
+        for (VehicleMakerBean maker : source) {
+            String name = maker.getMakerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(maker);
+            }
+        }
+        return matched;
+    }
+
+    private static class MatchedMakers {
+        final List<VehicleMakerBean> source;
+        final List<VehicleMakerBean> matched;
+
+        MatchedMakers(List<VehicleMakerBean> source, List<VehicleMakerBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class MakerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VehicleMakerBean> source = allMakers;
+            List<VehicleMakerBean> matched = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new MatchedMakers(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            MatchedMakers matchedMakers = (MatchedMakers) results.values;
+            // setMakers may have replaced the list while the worker was matching the old one.
+            if (matchedMakers.source == allMakers) {
+                makers = matchedMakers.matched;
+            } else {
+                makers = match(allMakers, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class MakerHolder {
         TextView nameView;
         View bottomView;
